The menu walk only checks the buttons it is told about. When a new lesson button is added to a menu such as Tradisi, Tarian, Alat or Percakapan, nothing fails. The new screen's title and target class then go untested, and nobody notices that the walk no longer covers the menu.

The walk should fail whenever a menu it visits has a clickable view that the walk never clicks. The failure should name the menu and the skipped buttons. That way the walk stays a complete list of every path through the app rather than a snapshot that slowly goes stale.

Today the test hard-codes every pair of button id and lesson class, and each pair goes through `lesson` or `Screens.open`. Every `lesson` click it makes is checked well: the started intent must name the expected class, and the opened screen's heading must equal the button label. What it cannot see is a button it was never told about. If Tradisi gains an eleventh tradition, the ten existing `lesson(tradisi, ...)` lines still pass. The new screen might open the wrong class or carry a mismatched heading, and the test would stay green. The class comment says it walks "every Materi path", and that promise is only as good as the list is current.

The cure is to compare what the walk clicked with what each menu offers. The walk already knows both sides at runtime. Every menu screen it visits is an `Activity` instance it holds, and every click goes out with a `from` screen and a `button` id. So I can record the ids clicked per menu instance while walking. At the end, for each recorded menu, I walk its view tree from `android.R.id.content`, collect the ids of views that have click listeners, and report any the walk never clicked.

To record the ids, I add an instance-level `open(from, button, screen)`. It stores the button in a set keyed by `from` and then delegates to `Screens.open` unchanged, so the intent and class checks that `Screens` performs still run exactly as before. The `lesson` helper switches from `Screens.open` to this wrapper, and so do the direct `Screens.open` calls in the walk that click a button on a menu. That covers home to Tentang and Materi, HalMateri to the three Materi choices, Pil1 to Gramatika, Pil2 to Percakapan, and Pil3 to Tradisi, Tarian and Alat. Because the wrapper touches test state, `lesson` stops being static. It is private, so nothing outside the class depends on that.

I key the map by the menu `Activity` itself. `Activity` does not override equality, so identity is what counts. That is right, because `pil1`, `tradisi` and the others are single instances that every `lesson` call for that menu passes back in. I use a `LinkedHashMap` so menus are checked in walk order and the first failure names the earliest menu with a gap. That keeps the report stable from run to run. The per-menu sets are `TreeSet`s. The order there does not matter for the check, but it keeps the structure simple.

I considered another way to find "every button": keep a separate hand-written list of the ids on each menu and compare against that. That repeats the very list that goes stale, so it gains nothing. Reading the live view tree is the only source that changes when the layout changes. Another option is to count `Button` instances by type. That breaks as soon as a menu uses a `TextView` or `ImageView` as its button. `lesson` already casts buttons to `TextView`, so type-based matching would be fragile. Checking `hasOnClickListeners()` matches what makes something a button from the user's side: tapping it does something. Views wired with an XML `onClick` attribute also report a listener, so that style is covered too.

Views with `View.NO_ID` are skipped. They cannot be named in the report, and a listener on an anonymous view is very unlikely in these menus. The tree walk recurses into every `ViewGroup`, so buttons inside a `ScrollView` or a nested `LinearLayout` are found. That matters for long menus like Percakapan's thirteen entries, which probably scroll. A view that is hidden but still has a listener is counted as well. I think that is correct: a hidden-but-wired button is exactly the kind of leftover the check should surface.

Gramatika needs care. Its rows are clicked through `performItemClick` rather than through `open`, so Gramatika is never recorded as a `from` screen and its list is not put through this check. That is fine, because the loop already asserts `rows.getCount()` equals `topics.length`, which is the list's own completeness check. A `ListView` with only an item listener does not report an ordinary click listener, so it would not show up even if Gramatika were included. Leaf lesson screens are never a `from` either, so their views are not inspected. That is also right, since they have no outgoing paths in this walk.

The report should be readable. For each clickable id the walk missed, I turn the id into its resource entry name with `getResources().getResourceEntryName`. The assertion then uses the menu's class name in the message and compares the list of missed names with an empty list. For example, take Tradisi with one extra button whose id is `idbaru`. Under the present lines the test passes silently. Under the new lines the walk records ten ids for `tradisi`, the tree yields eleven clickable ids, and the failure message is "com.evrolor.asus.dayakngaju.Tradisi has buttons the walk never clicks". The expected value is `[]` and the actual value is `[idbaru]`. A menu whose buttons are all walked, such as Alat with its nine ids, yields an empty list and passes exactly as before.

The check only reports clickable ids that were not clicked. It does not report clicked ids that turned out not to be clickable. That direction is already covered, because `Screens.open` would fail if clicking the id did not start the expected intent. So asserting one direction is enough, and it gives the clearer message.

One risk is a menu with a clickable view that is not a lesson path, such as a back or exit control. The check would flag it. I accept that. Either the walk should cover that path, or the failure tells the maintainer exactly which id to look at. Silently filtering such views would reintroduce the blind spot this change is meant to close.

The final check runs once, after the last `lesson(alat, ...)` call, as `assertEveryButtonWalked()`. Running it per menu as each one finishes would be more local, but the walk interleaves menus: HalMateri is reopened from for Pil2 and Pil3 after Pil1's subtree is done. So only at the end is each menu's set complete. The `clicked` map is an instance field, and JUnit creates a new test instance per method, so the second test starts with a fresh map. That test keeps calling `Screens` directly and is unaffected.

No existing assertion is loosened. Every `lesson` call still compares the label with the heading, every `open` still goes through `Screens.open` with its intent check, and the Gramatika loop is untouched apart from how Gramatika itself is opened. The only new failure mode is the completeness report.

The comments need small fixes. The file header describes what the walk checks, so it gains a sentence saying that each menu's clickable views are compared with the buttons clicked on it. The class Javadoc says the walk covers every path, and it now notes that a skipped button fails the test. The imports grow to include `View` and the `java.util` collection types the new helpers use. I avoid lambdas and `computeIfAbsent` and keep to plain loops, in the file's existing style.

@@ -4,7 +4,8 @@
  * clicked button's label. Gramatika's list is walked row by row through startActivityForResult
  * instead of buttons. A second test backs out of four menu screens and checks that each one's
  * click MediaPlayer has been released once it is destroyed. Screens supplies the opening, building
- * and intent checks used throughout.
+ * and intent checks used throughout. After the walk, every clickable view on each menu it clicked
+ * through is compared with the buttons it clicked there, so a menu button the walk skips fails.
  */
 package com.evrolor.asus.dayakngaju;
 
@@ -13,12 +14,20 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +37,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Walks every Materi path and Tentang from the home screen to the screen it opens. */
+/**
+ * Walks every Materi path and Tentang from the home screen to the screen it opens, and fails if a
+ * menu it passes through has a clickable view the walk never clicks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuWalkTest {
+
+    /** Button ids clicked so far, keyed by the menu screen they were clicked on, in walk order. */
+    private final Map<Activity, Set<Integer>> clicked = new LinkedHashMap<>();
 
     /**
      * Expects the layout root, the first child of the content frame, to be a TextView holding the
@@ -42,23 +57,69 @@
     }
 
     /** Opens a lesson screen and checks that its title is the label of the button that opened it. */
-    private static void lesson(Activity from, int button, Class<? extends Activity> screen) {
+    private void lesson(Activity from, int button, Class<? extends Activity> screen) {
         // The label is read from the menu's own button, so button text and screen heading must
         // match exactly, including case and spacing.
         String label = ((TextView) from.findViewById(button)).getText().toString();
-        assertEquals(label, title(Screens.open(from, button, screen)));
+        assertEquals(label, title(open(from, button, screen)));
+    }
+
+    /** Opens a screen through Screens and records the button as walked on the menu it sits on. */
+    private <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        Set<Integer> buttons = clicked.get(from);
+        if (buttons == null) {
+            buttons = new TreeSet<>();
+            clicked.put(from, buttons);
+        }
+        buttons.add(button);
+        return Screens.open(from, button, screen);
+    }
+
+    /** Adds the id of every view under view, itself included, that reacts to a click. */
+    private static void clickableIds(View view, Set<Integer> ids) {
+        if (view.hasOnClickListeners() && view.getId() != View.NO_ID) {
+            ids.add(view.getId());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clickableIds(group.getChildAt(i), ids);
+            }
+        }
+    }
+
+    /**
+     * Fails on the first menu, in walk order, that has a clickable view the walk never clicked,
+     * naming the menu class and the resource names of the skipped buttons.
+     */
+    private void assertEveryButtonWalked() {
+        for (Map.Entry<Activity, Set<Integer>> entry : clicked.entrySet()) {
+            Activity menu = entry.getKey();
+            Set<Integer> clickable = new TreeSet<>();
+            clickableIds(menu.findViewById(android.R.id.content), clickable);
+            List<String> missed = new ArrayList<>();
+            for (int id : clickable) {
+                if (!entry.getValue().contains(id)) {
+                    missed.add(menu.getResources().getResourceEntryName(id));
+                }
+            }
+            assertEquals(menu.getClass().getName() + " has buttons the walk never clicks",
+                    Collections.<String>emptyList(), missed);
+        }
     }
 
     @Test
     public void everyMenuButtonOpensItsTitledScreen() {
         MainMenu home = Screens.home();
         // Tentang is checked against a fixed heading, not a button label.
-        assertEquals("Tentang Dayak Ngaju", title(Screens.open(home, R.id.idTentang, Tentang.class)));
-        HalMateri materi = Screens.open(home, R.id.idMateri, HalMateri.class);
-
-        MateriPil1 pil1 = Screens.open(materi, R.id.buttonmateri1, MateriPil1.class);
+        assertEquals("Tentang Dayak Ngaju", title(open(home, R.id.idTentang, Tentang.class)));
+        HalMateri materi = open(home, R.id.idMateri, HalMateri.class);
+
+        MateriPil1 pil1 = open(materi, R.id.buttonmateri1, MateriPil1.class);
         lesson(pil1, R.id.buttonbilangan, Bilangan.class);
-        Gramatika gramatika = Screens.open(pil1, R.id.buttongramatika, Gramatika.class);
+        // Gramatika's rows are checked by count below, not by the button walk, since nothing in
+        // the walk opens a screen from Gramatika through a button.
+        Gramatika gramatika = open(pil1, R.id.buttongramatika, Gramatika.class);
         ListView rows = (ListView) gramatika.findViewById(R.id.listview);
         Class<?>[] topics = {G_imbuhan.class, G_aktifpasif.class, G_sinonim.class, G_antonim.class,
                 G_kataketerangan.class, G_katalain.class};
@@ -79,9 +140,9 @@
             assertEquals(rows.getItemAtPosition(i), title(topic));
         }
 
-        MateriPil2 pil2 = Screens.open(materi, R.id.buttonmateri2, MateriPil2.class);
+        MateriPil2 pil2 = open(materi, R.id.buttonmateri2, MateriPil2.class);
         lesson(pil2, R.id.idUngkapan, Ungkapan.class);
-        Percakapan percakapan = Screens.open(pil2, R.id.idPercakapn, Percakapan.class);
+        Percakapan percakapan = open(pil2, R.id.idPercakapn, Percakapan.class);
         // Several ids and classes don't share a name, e.g. idKeluarga opens P_kel and idUrgent
         // opens P_terburu, so each pair has to be checked against the menu's click code, not
         // guessed from names.
@@ -99,8 +160,8 @@
         lesson(percakapan, R.id.idMencari, P_mencari.class);
         lesson(percakapan, R.id.idKataganti, P_kataganti.class);
 
-        MateriPil3 pil3 = Screens.open(materi, R.id.buttonmateri3, MateriPil3.class);
-        Tradisi tradisi = Screens.open(pil3, R.id.buttontradisi, Tradisi.class);
+        MateriPil3 pil3 = open(materi, R.id.buttonmateri3, MateriPil3.class);
+        Tradisi tradisi = open(pil3, R.id.buttontradisi, Tradisi.class);
         lesson(tradisi, R.id.idtiwah, T_tiwah.class);
         // idsahur opens T_pakananlewu and idlawang opens T_sakepeng; ids and class names differ
         // here too.
@@ -113,7 +174,7 @@
         lesson(tradisi, R.id.idmanyanggar, T_manyanggar.class);
         lesson(tradisi, R.id.idmerah, T_mangkokmerah.class);
         lesson(tradisi, R.id.idnahunan, T_nahunan.class);
-        Tarian tarian = Screens.open(pil3, R.id.buttontarian, Tarian.class);
+        Tarian tarian = open(pil3, R.id.buttontarian, Tarian.class);
         lesson(tarian, R.id.idtarirahu, Ta_amunrahu.class);
         lesson(tarian, R.id.idtaribalean, Ta_balean.class);
         lesson(tarian, R.id.idgiring, Ta_giring.class);
@@ -124,7 +185,7 @@
         lesson(tarian, R.id.idputri, Ta_malawen.class);
         lesson(tarian, R.id.idtulus, Ta_tuntung.class);
         lesson(tarian, R.id.idtarimandau, Ta_tarimandau.class);
-        Alat alat = Screens.open(pil3, R.id.buttonalat, Alat.class);
+        Alat alat = open(pil3, R.id.buttonalat, Alat.class);
         lesson(alat, R.id.idmandau, A_mandau.class);
         lesson(alat, R.id.idsape, A_sape.class);
         lesson(alat, R.id.iddohong, A_dohong.class);
@@ -135,6 +196,10 @@
         lesson(alat, R.id.idtalawang, A_talawang.class);
         lesson(alat, R.id.idsuling, A_suling.class);
         lesson(alat, R.id.idgarantung, A_kangkanung.class);
+
+        // Menus such as HalMateri are reopened from after their first subtree is done, so each
+        // menu's clicked set is only complete once the whole walk has run.
+        assertEveryButtonWalked();
     }
 
     @Test
